The visit refresh timer is written in one static helper and read in another, and each repeats the "UserInfo" preferences file name and the long timer key literal. If someone edits one copy and not the other, the timer silently reads back 0 and visits refresh at the wrong moments. Both helpers should share one definition of where the timer lives, with the stored file name and key unchanged.

Today updateVisitRefreshTimer stamps UdemyAPIRequestInterceptor.visitLastRefreshTime with the current time, opens the "UserInfo" preferences in private mode, and commits that field's value under "com.veltaren.android.sa.pentestingWithBacktr.visit_refresh_timer". getVisitRefreshTimer opens the same file the same way and reads the same key with a default of 0L. The pair only works while both copies of the file name, the mode and the key stay identical, and nothing in the code ties them together. A typo in either copy would not fail. The getter would just fall back to 0 and the writer would keep writing to a place nobody reads.

I want one private constant for the preferences file name, one for the timer key, and a small private static helper that opens the "UserInfo" preferences. Both public helpers then go through that helper and key. I keep the strings exactly as they are, because saved data on devices already holds the timer under that key in that file, and VisitCallback calls updateVisitRefreshTimer after a visit completes. The public static signatures stay unchanged for that caller and for any readers of the getter. I could also fold the "visit" preference key used in onAdded into a constant. That key belongs to the application's own preference helpers, not to this "UserInfo" file, so I leave it out to keep this change about the timer pair.

While I'm in the writer, I take the timestamp once into a local variable. I assign it to the interceptor's static field and store that same local in preferences. This keeps the promise in the existing comment that both sources agree without reading the static field back. The behaviour is the same: a single call to System.currentTimeMillis, the same value in both places, and a synchronous commit as before rather than apply. Callers may rely on the value being on disk when the method returns.

For example, if updateVisitRefreshTimer runs when the clock reads 1700000000000, then visitLastRefreshTime becomes 1700000000000 and the "UserInfo" file holds 1700000000000 under the timer key. A later getVisitRefreshTimer returns 1700000000000, now as before. On a fresh install with no entry, getVisitRefreshTimer returns 0 both before and after the change, since the default stays 0L.

The only edge that matters is that the constants hold exactly the old literals, or existing installs would lose their stored timer. A test should pin that down. It should check that a value written by updateVisitRefreshTimer comes back from getVisitRefreshTimer, that it equals UdemyAPIRequestInterceptor.visitLastRefreshTime, and that an empty "UserInfo" file yields 0. Ideally the test reads the raw key from the "UserInfo" file directly so a renamed key would be caught. The existing job test builds the job with an injected application, which probably makes it a natural place for these cases.

@@ -25,6 +25,13 @@
  * with the visit hash request.
  */
 public class SetupVisitJob extends UdemyBaseJob {
+    /**
+     * Preferences file and key that hold the last visit refresh time. Both must stay stable, as
+     * saved data on devices is read back from them.
+     */
+    private static final String USER_INFO_PREFS = "UserInfo";
+    private static final String VISIT_REFRESH_TIMER_KEY = "com.veltaren.android.sa.pentestingWithBacktr.visit_refresh_timer";
+
     @Inject
     UdemyAPI.UdemyAPIClient apiClient;
     /**
@@ -79,17 +86,20 @@
 
     public static void updateVisitRefreshTimer(Context context) {
         // The same timestamp goes to the static field and to preferences, so both sources agree.
-        UdemyAPIRequestInterceptor.visitLastRefreshTime = System.currentTimeMillis();
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putLong("com.veltaren.android.sa.pentestingWithBacktr.visit_refresh_timer", UdemyAPIRequestInterceptor.visitLastRefreshTime);
+        long now = System.currentTimeMillis();
+        UdemyAPIRequestInterceptor.visitLastRefreshTime = now;
+        SharedPreferences.Editor ed = getUserInfoPrefs(context).edit();
+        ed.putLong(VISIT_REFRESH_TIMER_KEY, now);
         ed.commit();
     }
 
     public static long getVisitRefreshTimer(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // Returns 0 when no refresh was ever recorded.
-        return sp.getLong("com.veltaren.android.sa.pentestingWithBacktr.visit_refresh_timer", 0L);
+        return getUserInfoPrefs(context).getLong(VISIT_REFRESH_TIMER_KEY, 0L);
+    }
+
+    private static SharedPreferences getUserInfoPrefs(Context context) {
+        return context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
     private void loadUtmParams() {
